When an article's XML contains both Equation and InlineEquation elements, the MathML check reports only the number of Equation elements. The inline equations go unmentioned, so anyone reading the result cannot tell how much inline content the transform will have to handle. The result is also indistinguishable from an article that has display equations only.

When both tags are present, the success message should report both counts. Results for articles with only one kind of equation should stay exactly as they are today, and the result code should not change.

Today `execute` parses the single body XML and asks the document for its Equation elements first. If there are any, it returns a SUCCESS_CODE result at once. The message is " Equation found in article : " followed by the article id and " : Count of equations " with the length of that node list. The InlineEquation lookup only happens on the path where no Equation was found. So an article that mixes the two never has its inline equations counted. The comment above the lookup admits this: an article containing both reports only the Equation count.

That early return is the whole cause. The message is the only place in the result where this class reports what it found beyond the code and the XML id. An article with many inline formulas and one display equation therefore looks the same as an article with a single equation and nothing else. Whoever reads the result loses information the class could give almost for free, because the document is already parsed in memory.

I want to keep everything else as it is. The Equation-first order stays, the SUCCESS_CODE stays, and the empty last field stays. The message for an Equation-only article keeps its exact text, and the InlineEquation-only branch is not touched. The only difference is inside the Equation branch. Before returning, it also counts InlineEquation elements, and when that count is non-zero it appends " : Count of inline equations " and the number to the existing message. A separate debug line records that inline equations were found as well.

The code suggests another approach. I could count both tags up front and add a third branch for the mixed case, or rewrite the two branches into one message builder. That would touch the InlineEquation branch and its debug messages for no benefit, and it risks changing wording that a caller or a log search may rely on. Extending the one branch that loses information is smaller and leaves the inline-only path byte for byte the same.

For the count I add a small private static helper that takes the parsed document and a tag name. It returns the node list's length, or zero when the list is null. That keeps the null check in the same spirit as the existing `null!=equationTag` guard without repeating it inline, and the new code reads as a single count. It uses only `Document` and `NodeList`, which are already imported, and it sits next to the other private member at the bottom of the class.

Take an article whose XML has 3 Equation and 2 InlineEquation elements, with article id X. At present the result is SUCCESS_CODE with the message " Equation found in article : X : Count of equations 3". With the new lines it becomes " Equation found in article : X : Count of equations 3 : Count of inline equations 2". If the same article had 3 Equation and no InlineEquation, both versions give " Equation found in article : X : Count of equations 3". An article with 0 Equation and 2 InlineEquation still goes through the unchanged inline branch and gets "Inline Equation found in article : X : Count of inline equations 2".

Two comments become false and need mending. The one above the Equation lookup says that only the Equation count is reported. The class header says the success result carries "an element count", which now needs to say that each tag present is counted. Nothing else changes. Exceptions are still caught the same way, the stream is still closed in the finally block, and the fall-through ERROR_CODE result for a document with neither tag is unaffected. The caller in the module package builds this action with a workitem id and runs it through its own `execute`. It probably looks only at the code and the XML id, and neither changes.

A test should parse small XML documents through this path, or at least exercise the message construction, and pin down the three cases above: both tags present gives the appended inline count, Equation alone gives the old message exactly, and InlineEquation alone gives the old inline message exactly. It should also confirm that the mixed case still returns SUCCESS_CODE and the same XML id.

@@ -2,7 +2,7 @@
  * Decides whether an article's XML needs a MathML transform. It loads the article folder, finds
  * the single body XML deliverable in the work folder, parses it with DOMHelper, and looks for
  * Equation elements and then InlineEquation elements. The answer is a MathMLValidationResult:
- * SUCCESS_CODE with the XML id and an element count when either tag is present, and ERROR_CODE
+ * SUCCESS_CODE with the XML id and the count of each tag that is present, and ERROR_CODE
  * otherwise. Exceptions raised inside the try are not thrown to the caller but turned into
  * ERROR_CODE results carrying the message or stack trace. The content stream is closed in a
  * finally block on every path out of the try.
@@ -108,16 +108,22 @@
 								LOGGER.debug("Fetched article XML content submitting content for parsing ... "+articleXMLDocumentObjectId.getId());
 								Document articleXMLDocument = DOMHelper.parse(articleStream);
 								LOGGER.debug("Parsed the content for article XML "+articleXMLDocumentObjectId.getId());
-								// Equation is checked before InlineEquation, so an article
-								// containing both reports only the Equation count.
+								// Equation is checked before InlineEquation; when an article
+								// contains both, the Equation result also reports the inline count.
 								NodeList equationTag = articleXMLDocument.getElementsByTagName("Equation");
 								
 								if(null!=equationTag && 0!=equationTag.getLength()){
 									LOGGER.debug("validateMathMLRequired(String strArticleObjectId) - Equation tag found in article XML- The number of equations in the XML is "+equationTag.getLength());
+									String equationMessage = " Equation found in article : "
+															+strArticleObjectId+" : Count of equations "+equationTag.getLength();
+									int inlineEquationCount = countElements(articleXMLDocument, "InlineEquation");
+									if(0!=inlineEquationCount){
+										LOGGER.debug("validateMathMLRequired(String strArticleObjectId) - Inline Equation tag also found in article XML- The number of  inline equations in the XML is "+inlineEquationCount);
+										equationMessage += " : Count of inline equations "+inlineEquationCount;
+									}
 									return new MathMLValidationResult(MathMLValidationResult.SUCCESS_CODE, 
 																		articleXMLDocumentObjectId,
-																		" Equation found in article : "
-																		+strArticleObjectId+" : Count of equations "+equationTag.getLength(), "");										
+																		equationMessage, "");
 								}
 								
 								
@@ -185,6 +191,15 @@
 					                          ,"");											
 		}	
 		
+		/**
+		 * Counts the elements with the given tag name in the parsed article XML, treating a
+		 * missing node list as no elements.
+		 */
+		private static int countElements(Document articleXMLDocument, String tagName){
+			NodeList tagList = articleXMLDocument.getElementsByTagName(tagName);
+			return null==tagList ? 0 : tagList.getLength();
+		}
+		
 		 /** Enable debug logging for this module */
 	    private static final Logger LOGGER = Logger.getLogger(DeliverMathMLOnStage300.class);
 
